Renaming a vehicle can leave the app and the server disagreeing. The new alias is stored locally before the server has accepted it, so a failed upload still shows as a successful rename, and the caller gets nothing back to tell the user otherwise. A vehicle refresh that overlaps a rename can also put the old alias back.

A rename should appear locally only once the server has accepted it, and its outcome should be reported to whoever asked for it. A refresh running at the same time must not undo it. Existing callers must keep compiling.

The fault starts in updateVehicleAlias. It writes newAlias to the vehicleDao() row first and only then calls sendNewVehicleAlias. The comment there admits the consequence: the alias shows in the UI even if the patch fails, and the Resource from safeApiCall is dropped. The function returns Unit, so a caller cannot distinguish an accepted rename from a rejected one.

sendNewVehicleAlias loses the same information one level down. It takes care to turn a non-2xx reply into an HttpException, so that safeApiCall reports a failure, but then it ignores the value safeApiCall produces. The failure is detected and immediately forgotten. Reordering the calls is therefore not enough: sendNewVehicleAlias has to return its result before updateVehicleAlias can act on it.

Take a vehicle with id 7 whose alias is "Van 1" both locally and on the server, and a rename to "Blue van" that the server answers with 500. With the present code the local row becomes "Blue van", the server keeps "Van 1", and the caller receives Unit. The user sees a rename that never happened, probably until a later refresh replaces the row. With the new code the request goes first, the result is a Resource.Failure carrying the HttpException, the local row stays "Van 1", and the caller receives that failure. If the server accepts the request, the row becomes "Blue van" and the caller receives Resource.Success(true).

I considered keeping the early local write and rolling it back on failure, since that keeps the UI instant. It needs the previous alias, and updateVehicleAlias receives only the new alias and the id, so I would have to read the old value first and then guard against a refresh changing it in between. Observers would also see the new name appear and vanish. Sending first means there is nothing to undo. The cost is that the new alias appears after the round trip rather than before it, and that an offline rename no longer shows at all. That is the honest outcome, because nothing in updateVehicleAlias retries the upload.

Ordering alone does not cover a refresh that overlaps the rename. Suppose fetchAllVehicles has requested the list while the server still holds "Van 1". The rename to "Blue van" then succeeds and updates the row, and afterwards the older list is stored. The row most likely goes back to "Van 1" while the server says "Blue van", which is the same disagreement in reverse. HomeViewModel, MapWindowViewmodel and DriverProfileViewModel all call fetchAllVehicles, so an overlap is plausible in ordinary use.

I close that gap with a Mutex held across each complete operation: request and store for the refresh, patch and store for the rename. Locking only the database writes would not help, because the stale data is already in memory by the time the write starts. The repository is one instance per process, so a private field on it covers every caller. In the example above, the rename now waits for the refresh to store "Van 1" and then sends and stores "Blue van", so the row ends with the right alias. In the opposite order, the refresh sends its request only after the rename has finished.

A coroutine Mutex is not reentrant, so it matters where it is taken. I lock in updateVehicleAlias and fetchAllVehicles only. The existing body of fetchAllVehicles moves under a private function that expects the lock to be held, which leaves its safeApiCall logic alone. sendNewVehicleAlias stays lock-free, because updateVehicleAlias calls it while holding the lock. withLock also releases the mutex when the block throws or the coroutine is cancelled, so one broken request does not block later ones.

I keep the local write outside safeApiCall. If Room throws after the server has accepted the alias, that exception should escape as it does from the present local write, rather than be reported as a failed upload. One small gap remains: a cancellation between the accepted patch and the local write leaves the old alias in the row. The next successful refresh should correct that, since the server then holds the new name.

Compatibility looks safe. DriverProfileViewModel calls updateVehicleAlias without using a result, so returning Resource<Boolean> instead of Unit still compiles there. It can start showing an error later, which is separate work. fetchAllVehicles passes its result through the lock untouched, so a 401 still arrives as Resource.Failure with an HttpException and a good refresh still equals Resource.Success(true), as AccountDataLayerTest expects.

Tests should pin down three things. A rejected patch returns Resource.Failure with the right code and leaves the stored alias unchanged. An accepted patch returns Resource.Success(true) and updates the row. Finally, with the list response held back until a rename has been requested, the stored alias must be the new one once both calls finish.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import za.co.jalravia.consumer.api.helpers.ConnectAPIHelper
 import za.co.jalravia.consumer.api.httphelper.Resource
@@ -22,22 +24,43 @@
     private val mDatabase: RoomDB = RoomDB.getDatabase(context)
     private val connectAPIHelper = ConnectAPIHelper.getInstance(context)
 
+    // Held from request to local write, both when fetching vehicles and when changing an alias.
+    // Otherwise a list requested before an alias change could be stored after it and put the old
+    // alias back. Not reentrant, so functions called with it held must not take it again.
+    private val vehicleSyncMutex = Mutex()
+
     suspend fun updateVehiclesDB(vehicles: List<Vehicle>) {
         mDatabase.vehicleDao().insertAll(vehicles)
     }
 
-    // Update the vehicle alias both locally and on the API
-    suspend fun updateVehicleAlias(newAlias: String, vehicleId: Int) {
-        mDatabase.vehicleDao().updateVehicleAlias(newAlias, vehicleId)
-        // The local row is written before the API call, so the alias shows in the UI even if the
-        // patch fails; the Resource from safeApiCall is dropped here, so callers never learn of a
-        // failed upload.
-        sendNewVehicleAlias(vehicleId, newAlias)
+    /**
+     * Update the vehicle alias on the API and, once it is accepted there, locally.
+     *
+     * If the API call fails, the stored alias is left as it was and the failure is returned, so
+     * the caller can tell the user that the alias was not changed.
+     */
+    suspend fun updateVehicleAlias(newAlias: String, vehicleId: Int): Resource<Boolean> {
+        return vehicleSyncMutex.withLock {
+            val result = sendNewVehicleAlias(vehicleId, newAlias)
+
+            // The UI reads from Room, so only write an alias that the API really has
+            if (result is Resource.Success) {
+                mDatabase.vehicleDao().updateVehicleAlias(newAlias, vehicleId)
+            }
+
+            result
+        }
     }
 
     // Get all of the vehicles related to this account from the API and store them locally
+    // Waits for a running alias change, so that the fetched list can't undo it
+    suspend fun fetchAllVehicles(): Resource<Boolean> {
+        return vehicleSyncMutex.withLock { fetchAndStoreVehicles() }
+    }
+
     // Fetch this using the safeApiCall state thing
-    suspend fun fetchAllVehicles(): Resource<Boolean> {
+    // Only call this with vehicleSyncMutex held
+    private suspend fun fetchAndStoreVehicles(): Resource<Boolean> {
         return safeApiCall {
             val vehicleApi = connectAPIHelper.createConnectService(VehiclesAPI::class.java)
 
@@ -63,8 +86,9 @@
     }
 
     // Update the vehicle alias on the API using a patch
-    suspend fun sendNewVehicleAlias(vehicleId: Int, newAlias: String) {
-        safeApiCall {
+    // This leaves the local row alone, use updateVehicleAlias to change both
+    suspend fun sendNewVehicleAlias(vehicleId: Int, newAlias: String): Resource<Boolean> {
+        return safeApiCall {
             val vehicleApi = connectAPIHelper.createConnectService(VehiclesAPI::class.java)
 
             val patch = AliasPatch(newAlias)
@@ -75,6 +99,8 @@
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
+
+            return@safeApiCall true
         }
     }
 
